When a user has no nickname, no real name and no mobile number, for example someone who signed up by email, the profile's display name is just whatever the phone masker makes of an empty mobile. Screens that title a user by this name, such as the friend search result, then show nothing useful. The display name should keep its current order but then fall back to a masked email address, and finally to the user's unique code. The email must stay partly hidden, just as the mobile is. Users who already have a nickname, real name or mobile must see the same name as today.

Today getShowName asks getNick for a name. getNick returns nickName, or realName when nickName is blank. If that result is blank, getShowName returns StringUtil.maskPhone(mobile) without checking whether mobile holds anything. So a profile with no nickname, no real name and no mobile shows whatever maskPhone makes of a null or blank string, probably an empty or meaningless title. The same class already carries email and uniqueCode. The friend search screen even prints uniqueCode next to the name, yet neither field is used when a name is needed.

The gap is in the chain itself. The last step is taken whether or not mobile has a value, and nothing comes after it. I want to make the mobile step conditional on StringUtil.isBlank(mobile) being false. After it I add two more steps: a masked email, then uniqueCode. If all of those are blank, I keep returning StringUtil.maskPhone(mobile) exactly as now. Then the only profiles whose display name changes are those that had no name and no mobile but do have an email or a unique code, which is what the task asks for.

I considered pushing the fallback into getNick, but getNick has its own contract, documented as possibly null when realName is null. Changing it would leak a masked email into places that want a real nickname. toUser stays as it is too: it copies nickName, realName and mobile directly and never goes through getShowName. So the database User is untouched, and so is getUid.

The email should not be shown in full, because the mobile is masked. StringUtil offers maskPhone and nothing I can rely on for emails, so I add a small private static maskEmail in this class. It trims the value and finds the first '@'. It keeps the first character of the local part, puts a fixed "***" in place of the rest, and keeps the '@' and domain unchanged. With a fixed run of stars, the length of the local part is not revealed. A local part of "alice" therefore shows as "a***" followed by the '@' and the original domain. A one-letter local part shows the same way, as that letter plus "***".

maskEmail returns null instead of a half-masked string when it cannot do its job. That covers a blank value, a value with no '@', an '@' in the first position (no local part), and an '@' as the last character (no domain). getShowName treats null as "this step does not apply" and moves on to uniqueCode. Showing an oddly formed email unmasked would defeat the point, and showing "***" alone would be worse than the unique code.

getShowName now calls getNick once and keeps the result in a local. The old code called it twice when the name was not blank. The value is the same because getNick only reads fields, so the result for users with a name does not change.

Some examples. A profile with nickName "Mo" gives "Mo" both before and after. A profile with nickName and realName null and mobile "13800001111" gives maskPhone of that number both before and after, since the mobile step comes before the new ones. A profile with no names, mobile null, an email whose local part is "alice", and uniqueCode "WM1024" gets maskPhone(null) today and "a***" plus the domain afterwards. The same profile with email null gives "WM1024" afterwards. With every field blank the result is still maskPhone(mobile), so nothing that worked before starts returning something new.

A whitespace-only mobile is probably blank to StringUtil.isBlank, because that is how getNick and getUid already use it. Such a profile moves on to email and unique code. If those are blank as well, it ends at maskPhone of the same whitespace string it gets today. A whitespace-only email is caught by the isBlank check at the top of maskEmail before any trimming matters.

Beyond getShowName, the comments need to follow. The header comment describes the name fallbacks and currently ends at the masked mobile, so it must list email and unique code too. The getShowName javadoc must describe the full order. The email and uniqueCode fields get short comments saying they now feed the display name. Then nobody repurposes uniqueCode without knowing that a screen title depends on it. No public names change. The field names, which are probably matched against JSON keys, stay as they are.

A test should pin the order. It should check that a nickname beats everything, that realName beats mobile, and that a non-blank mobile beats email. It should check that an email with local part "alice" masks to "a***" followed by the untouched '@' and domain. It should check that emails with no '@', a leading '@' or a trailing '@' are skipped in favour of uniqueCode. Finally it should check that an all-blank profile still returns StringUtil.maskPhone(mobile), so the old result is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON and converts it into the database User type. The id and
- * display name are resolved through fallbacks: userId before uid, nickname before real name, and
- * real name before a masked mobile.
+ * display name are resolved through fallbacks: userId before uid, nickname before real name,
+ * real name before a masked mobile, the mobile before a masked email, and the email before the
+ * unique code.
  */
 package com.norvilia.withme.model;
 
@@ -38,8 +39,14 @@
 
     public String birthday;
 
+    /**
+     * Shown masked by getShowName when the user has no name and no mobile.
+     */
     public String email;
 
+    /**
+     * Last fallback of getShowName, used when no name, mobile or usable email is present.
+     */
     public String uniqueCode;
 
     public String nationCode;
@@ -81,10 +88,23 @@
     }
 
     /**
-     * When neither name is usable, shows the mobile number after StringUtil.maskPhone.
+     * When neither name is usable, shows the mobile number after StringUtil.maskPhone. Without a
+     * mobile, shows the email masked by maskEmail, then the unique code. When all of these are
+     * blank, still returns StringUtil.maskPhone(mobile).
      */
     public String getShowName() {
-        return StringUtil.isBlank(getNick()) ? StringUtil.maskPhone(mobile) : getNick();
+        String nick = getNick();
+        if (!StringUtil.isBlank(nick)) {
+            return nick;
+        }
+        if (!StringUtil.isBlank(mobile)) {
+            return StringUtil.maskPhone(mobile);
+        }
+        String maskedEmail = maskEmail(email);
+        if (maskedEmail != null) {
+            return maskedEmail;
+        }
+        return StringUtil.isBlank(uniqueCode) ? StringUtil.maskPhone(mobile) : uniqueCode;
     }
 
     @Override
@@ -107,4 +127,21 @@
                 ", nationCode='" + nationCode + '\'' +
                 '}';
     }
+
+    /**
+     * Masks an email for display, keeping the first character of the local part and the whole
+     * domain, so a local part "alice" becomes "a***". Returns null when the value is blank or has
+     * no local part or no domain around '@', so the caller can move on to the next fallback.
+     */
+    private static String maskEmail(String email) {
+        if (StringUtil.isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.charAt(0) + "***" + trimmed.substring(at);
+    }
 }
